Reservation records keep their stay dates and creation date as raw strings, and the getters for BeginDate, EndDate and CreatedDate can return null. Every screen that needs real dates has to repeat the same steps: check for null, parse with its own format, handle the parse failure, and work out the stay length. The booking record should offer typed access to these dates instead. It should answer whether the stay dates are present and consistent, how many nights the stay covers, and whether a given date falls inside it. A missing or unreadable date should give a plain "no value" result, not an exception.

Today the model is a plain Gson holder. Most of its string getters turn null into an empty string. Three do not: getBeginDate, getEndDate and getCreatedDate return whatever was stored, which is null when the key was absent. Their comments say so, and the one on getBeginDate warns that callers who parse dates must check for null first. That warning is the whole support the class gives for dates. Every consumer has to rebuild the same guard-and-parse sequence.

I know of one consumer that does exactly this. The general data screen checks that both getBeginDate and getEndDate are non-null. It then calls formatter.parse on each and takes getTime from the result. That means the screen also deals with ParseException and with what a stay means. Any other screen that wants the number of nights, or wants to know whether today is inside the reservation, will probably copy the same lines. The copies can drift apart, for example one that forgets the null check or compares the dates the wrong way round.

The dates themselves are part of the wire format, and Gson fills the fields directly. So the String fields and their raw getters must stay exactly as they are. The caller already relies on getBeginDate returning null rather than an empty string, so making those getters null-safe would also break its check. The right move is to add typed helpers next to the raw getters and leave the stored representation and the existing getters untouched.

The helpers need a date format, and the class has no knowledge of which pattern the server uses. The screen brings its own formatter. Hard-coding a pattern here would be a guess, and a wrong guess would silently break parsing. So each helper takes a java.text.DateFormat from the caller, and the caller can pass in the formatter it already has. Taking a DateFormat also keeps the model free of formatter state. That matters because the class is Serializable, and SimpleDateFormat is not thread-safe. A shared static instance in the model would be a hazard, while a formatter passed per call is the caller's responsibility.

All parsing goes through one private static helper, parseDate(value, format). It returns null for a null or blank value and for a value that throws ParseException. Otherwise it returns format.parse on the trimmed text. The public surface built on top of it has several parts. parseBeginDate, parseEndDate and parseCreatedDate cover the three raw dates. hasStayDates is a cheap presence check that does no parsing. isStayValid requires both dates to parse and the end to be not before the beginning. getNights returns the stay length. isWithinStay tells whether a given Date lies inside the stay. Returning null or -1 instead of throwing fits how the class already treats missing data: it gives a harmless value rather than failing.

For getNights I do not truncate the millisecond gap with TimeUnit.MILLISECONDS.toDays. A stay that crosses a daylight-saving change in the formatter's time zone is an hour short of or over a whole number of days. Truncation would turn a one-night stay across the spring change into zero nights. Instead I divide by a MILLIS_PER_DAY constant and round. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. It also has no @Expose or @SerializedName, so it cannot leak into the wire format either way.

Here is an example with a yyyy-MM-dd format, BeginDate "2024-03-10" and EndDate "2024-03-13". Today getBeginDate gives "2024-03-10" and nothing in the class says how long the stay is. With the helpers, parseBeginDate and parseEndDate give midnight of those days. isStayValid is true and getNights is 3. With the same dates swapped, today the class again offers nothing, and a naive caller would compute a negative length. With the helpers, isStayValid is false, getNights is -1 and isWithinStay is false for any date.

If EndDate is absent, getEndDate still returns null as before, so the existing null check keeps working. With the new helpers, hasStayDates is false, parseEndDate is null and getNights is -1, and none of them throws. A value such as "pending" behaves the same way once parsing is involved. hasStayDates reports true because the text is not blank, but parseEndDate catches the ParseException and returns null. That is why hasStayDates is documented as a presence check only, and isStayValid is the check to rely on.

DateFormat.parse(String) reads from the start of the text and ignores trailing characters it does not need. So "2024-03-10T14:00:00" read with a date-only format still gives 10 March. I keep that behaviour rather than requiring the whole string to be consumed. The screen's own parse calls behave the same way, and the typed helpers should agree with them. I trim the value first so stray whitespace from the back end does not turn a valid date into null.

isWithinStay is inclusive at both ends and compares against the parsed instants. With a date-only format the end date parses to midnight, so a moment later on the departure day counts as outside the stay. The method's comment states the on-or-after and on-or-before rule. Callers who want day-level inclusion can pass a date truncated to midnight. I would rather document this than quietly pick a day-rounding policy on the caller's behalf.

A null format is not guarded. Passing none is a programming error, and the NullPointerException from format.parse makes that obvious. Only a missing value or an unreadable date turns into null.

Several comments have to change with this work. The class header currently says only that the three date getters can return null, so it gains a sentence about the typed helpers and their null and -1 results. The getBeginDate comment tells callers to check for null before parsing, and should now also point at parseBeginDate. The CreatedDate comment points at parseCreatedDate in the same way. The imports grow by DateFormat, ParseException, Date and TimeUnit, all from the standard library.

Nothing a caller does today changes. No field, getter, setter or constructor changes its signature or result. getHeaderID, getReservationID, getConfirmationNo and the name getters read exactly as before. The JSON produced and consumed by Gson is unchanged, because only methods and a static constant are added. The general data screen can keep its current code and move to the helpers later.

A test should pin down several cases. The 3-night example above should give 3. A reversed pair should give -1 and false. A null EndDate and an unparseable EndDate should both give null from parseEndDate and -1 from getNights. Blank text should count as missing. A stay crossing a daylight-saving change in a zone that has one should give the calendar number of nights. isWithinStay should be true exactly at the begin and end instants and false one millisecond outside. parseCreatedDate should be null for a record built with the empty constructor.

@@ -3,9 +3,11 @@
  * code and dates, status and confirmation number, stay dates, payment method, guest names, room,
  * board and sale codes, creation and extension data, and a header ID. Most string getters replace
  * null with an empty string so display code can use them directly. The getters for BeginDate,
- * EndDate and CreatedDate return the stored value unchanged and can return null. The class is
- * Serializable and has two constructors: one taking all values for building records in code, and
- * an empty one for Gson.
+ * EndDate and CreatedDate return the stored value unchanged and can return null. Typed helpers
+ * read those three dates with a DateFormat the caller supplies, report whether the stay is
+ * consistent and how many nights it covers; they give null, false or -1 instead of throwing when a
+ * date is missing or does not parse. The class is Serializable and has two constructors: one
+ * taking all values for building records in code, and an empty one for Gson.
  */
 package com.jalrizo.models.checkinonline;
 
@@ -13,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BookingDetailModel implements Serializable {
+    /**
+     * Length of one day, used to turn the gap between the stay dates into nights.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("ID")
     @Expose
     private int ID;
@@ -199,7 +210,8 @@
 
     /**
      * Returns the raw value, which is null when the key was absent, unlike the null-safe getters
-     * around it; callers that parse dates must check for null first.
+     * around it; callers that parse dates must check for null first, or use parseBeginDate, which
+     * does that check itself.
      */
     public String getBeginDate() {
         return BeginDate;
@@ -220,6 +232,72 @@
         EndDate = endDate;
     }
 
+    /**
+     * True when both BeginDate and EndDate hold non-blank text. It does not check that the text
+     * parses; use isStayValid for that.
+     */
+    public boolean hasStayDates() {
+        return BeginDate != null && !BeginDate.trim().isEmpty()
+                && EndDate != null && !EndDate.trim().isEmpty();
+    }
+
+    /**
+     * BeginDate read with the given format, or null when it is missing, blank or does not parse.
+     * The format is used as given; DateFormat is not thread-safe, so callers should not share one
+     * across threads.
+     */
+    public Date parseBeginDate(DateFormat format) {
+        return parseDate(BeginDate, format);
+    }
+
+    /**
+     * EndDate read with the given format, with the same null rules as parseBeginDate.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(EndDate, format);
+    }
+
+    /**
+     * True when both stay dates parse and the end is not before the beginning. A same-day stay
+     * counts as valid.
+     */
+    public boolean isStayValid(DateFormat format) {
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Number of nights between BeginDate and EndDate, or -1 when the stay is not valid. The gap is
+     * rounded to whole days so a daylight-saving change inside the stay does not drop or add a
+     * night.
+     */
+    public int getNights(DateFormat format) {
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        long diff = end.getTime() - begin.getTime();
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the given date is on or after BeginDate and on or before EndDate, both read with
+     * the given format and compared as instants. A null date or an invalid stay gives false.
+     */
+    public boolean isWithinStay(Date date, DateFormat format) {
+        if (date == null) {
+            return false;
+        }
+        Date begin = parseBeginDate(format);
+        Date end = parseEndDate(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return false;
+        }
+        return !date.before(begin) && !date.after(end);
+    }
+
     public String getPaymentMethod() {
         return PaymentMethod == null ? "" : PaymentMethod;
     }
@@ -269,7 +347,8 @@
     }
 
     /**
-     * Raw value again: null is not turned into an empty string here.
+     * Raw value again: null is not turned into an empty string here; parseCreatedDate gives the
+     * typed value.
      */
     public String getCreatedDate() {
         return CreatedDate;
@@ -279,6 +358,13 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * CreatedDate read with the given format, with the same null rules as parseBeginDate.
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        return parseDate(CreatedDate, format);
+    }
+
     public String getCreatedBy() {
         return CreatedBy == null ? "" : CreatedBy;
     }
@@ -306,4 +392,20 @@
     public void setHeaderID(int headerID) {
         HeaderID = headerID;
     }
+
+    /**
+     * Parses one raw date string with the given format. A null or blank value, or a value the
+     * format cannot read, gives null; like DateFormat.parse(String), parsing reads from the start
+     * of the trimmed text and ignores trailing characters the format does not use.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
